Text drawn with a stroke style ignores any path effect that style carries, so an outline asked for as dashed comes out solid. The effect should reach the text paint, and a stroke without one should still clear what the paint held. Fill text should not keep an effect left by an earlier style either. The stroke handling should also become easier to read, with joins and caps translated exactly as today.

The stroke branch copies width, miter, join and cap from the Compose style onto the paint, then sets the paint's path effect to null whatever the style says. A Compose Stroke has a path effect of its own, nullable and absent by default, so a caller who sets one gets no error and no effect. The existing comment explains the null as protection for a reused paint. That concern is sound, but the assignment also throws away an effect the caller asked for.

The right value to assign is the style's own effect, converted to the platform type, or null when it has none. Compose already offers asAndroidPathEffect for that conversion, in the same graphics package as StrokeCap and StrokeJoin, so I need only one import. I could assign only when an effect is present and skip the null case, but a plain stroke would then inherit whatever the paint last carried. A safe call on the nullable property covers both cases in a single assignment.

Take a Stroke with width 4f and a dash effect of intervals 10f and 5f. Today the paint ends up in STROKE style with strokeWidth 4f and pathEffect null, so the outline is solid. With the new assignment, style and width are the same and pathEffect holds the platform dash effect. A Stroke with width 4f, a round cap and no effect gives Paint.Cap.ROUND and a null pathEffect both before and after.

Passing effects through makes the fill branch matter more. It sets only Paint.Style.FILL today, so it keeps any path effect already on the paint. When spans overlap, Android probably hands the same paint to each in turn, so a fill span applied after a dashed or corner-rounded stroke would receive that stroke's effect. A corner effect can alter filled glyph shapes too. I therefore clear the effect in the fill branch. The visible consequence is that a fill style now also removes an effect the paint got from somewhere else, which fits a request for plain filled text.

The join and cap translations take up most of the stroke branch and hide the few assignments that matter. I move each into a small private extension function, so the branch reads as one assignment per stroke setting. Miter and the fallback already give the same result, as do butt and its fallback, so each pair can share the else branch. Round and bevel joins still map to ROUND and BEVEL, round and square caps to ROUND and SQUARE, and everything else to MITER or BUTT. The constructor and the updateDrawState signature need no change.

Tests should pin the effect first: a stroke with a dash leaves a non-null pathEffect on the paint, and a stroke without one nulls an effect set beforehand. A fill style applied to a paint that holds an effect should leave FILL and null. Because the mappings move, I would also check all three joins and all three caps. These tests need a real or emulated Paint, since stubbed Android classes would not hold the values.

@@ -6,6 +6,7 @@
 import android.text.style.UpdateAppearance
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,35 +24,35 @@
             when (val currentStyle = this@StrokeTextStyle.style) {
                 Fill -> {
                     this.style = Paint.Style.FILL
+                    // An effect left by an earlier stroke must not reshape filled text.
+                    this.pathEffect = null
                 }
                 is Stroke -> {
                     this.style = Paint.Style.STROKE
                     this.strokeWidth = currentStyle.width
                     this.strokeMiter = currentStyle.miter
 
-                    // Miter, round and bevel joins map to their paint joins, and any other join
-                    // falls back to miter.
-                    val join = currentStyle.join
-                    this.strokeJoin = when {
-                        join == StrokeJoin.Miter -> Paint.Join.MITER
-                        join == StrokeJoin.Round -> Paint.Join.ROUND
-                        join == StrokeJoin.Bevel -> Paint.Join.BEVEL
-                        else -> Paint.Join.MITER // Default to a safe value
-                    }
-                    // Butt, round and square caps map to their paint caps, and any other cap falls
-                    // back to butt.
-                    val cap = currentStyle.cap
-                    this.strokeCap = when {
-                        cap == StrokeCap.Butt -> Paint.Cap.BUTT
-                        cap == StrokeCap.Round -> Paint.Cap.ROUND
-                        cap == StrokeCap.Square -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT // Default to a safe value
-                    }
-                    // Clearing the path effect stops a dash or other effect left on a reused paint
-                    // from changing the stroke.
-                    this.pathEffect = null
+                    this.strokeJoin = currentStyle.join.toPaintJoin()
+                    this.strokeCap = currentStyle.cap.toPaintCap()
+                    // A stroke without an effect clears any dash or other effect left on a reused
+                    // paint.
+                    this.pathEffect = currentStyle.pathEffect?.asAndroidPathEffect()
                 }
             }
         }
     }
+
+    /** Maps round and bevel to their paint joins, and miter or any other join to miter. */
+    private fun StrokeJoin.toPaintJoin(): Paint.Join = when (this) {
+        StrokeJoin.Round -> Paint.Join.ROUND
+        StrokeJoin.Bevel -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+    /** Maps round and square to their paint caps, and butt or any other cap to butt. */
+    private fun StrokeCap.toPaintCap(): Paint.Cap = when (this) {
+        StrokeCap.Round -> Paint.Cap.ROUND
+        StrokeCap.Square -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
 }
